The Bluetooth two-player state keeps a MAC address for each player, but nothing can be done with it beyond handing it back. Whenever the game has a device's address in hand, for example its own adapter's or a peer's, the caller has to fetch both stored addresses and compare them by hand to learn which player that device is. It also has to allow for the same address being written in upper or lower case hex.

The state holder should answer two questions itself. Given an address, which player owns it, if any? What device name belongs to that player? An address that matches neither player must give a clear "no player" answer rather than a guess.

Today the class holds four strings: a device name and a MAC address for each player, all null until their setters run. The device-name setters do two things. They store the name and pass it to the inherited helpers so it becomes the player's label. The MAC setters only assign the field, and the getters only return it. The Javadoc on the player-one MAC setter says so: the address is only stored, and the class never reads or displays it. So the addresses are dead weight inside this class. Any logic that depends on them lives somewhere else.

I know from the activity code that the activity stores the local adapter's address with `BlueToothCommunication.getBlueToothMACAddress()`. It puts that address into either player one or player two, probably depending on which side starts the game. So the holder already knows which slot the local device sits in. It just offers no way to ask. Whoever needs to map an address back to a player must call both getters and compare strings. The obvious comparison is `equals`, and that is fragile. Bluetooth addresses are hex, and different sources may write the same address in different letter case.

The missing piece is a lookup that belongs with the data: which player owns this address? I will add `getPlayerForMacAddress(String)`. It returns one of three public int constants: `MAC_ADDRESS_NO_PLAYER` (0), `MAC_ADDRESS_PLAYER_ONE` (1) and `MAC_ADDRESS_PLAYER_TWO` (2). I considered a boolean pair such as `isPlayerOneMacAddress` and `isPlayerTwoMacAddress`. But callers almost always want the single answer, and a three-way result makes "neither" explicit. An enum would also work, but the rest of this class works with plain ints and strings. The base class may already define player identifiers of its own, and I do not want to collide with them, so the constants carry a `MAC_ADDRESS_` prefix.

Often the next thing a caller wants after identifying a player is that player's name. So I will also add `getDeviceNameForMacAddress(String)`. It switches on the lookup result and returns the stored name for player one or player two, or null otherwise. It reuses the fields the name setters already fill, and it adds no new state.

The comparison goes into a private static helper, `macAddressesMatch`. It returns false when either side is null; otherwise it uses `equalsIgnoreCase`. Treating null as "matches nothing" matters. Before a connection is set up, both stored addresses are null, as the field comment says, and a null query must never match an unset slot. I will add a sentence to that field comment so the rule sits next to the fields it concerns. I am deliberately not normalising the address inside the setters. That would change what `getPlayerOneMacAddress` and `getPlayerTwoMacAddress` return for input the activity passes today. Comparing case-insensitively at lookup time leaves the stored values exactly as given.

There is one edge case to settle. What happens if both slots hold the same address, say because both were set from the local adapter during testing on a single device? The lookup checks player one first, so player one wins. I will state that in the Javadoc instead of leaving it implicit. Whitespace is not trimmed. Nothing in this class suggests the addresses arrive padded, and guessing at more normalisation than case would be overreach.

Some comments become untrue and must be fixed. The header comment says MAC addresses "are only stored and returned". The player-one setter's Javadoc says the class "never reads" the address. After this change the class reads both addresses for the lookup, so both comments must say so. The header comment will keep the point that addresses are never shown on screen, which is still true. The player-two setter has no Javadoc. I will give it a short one that matches player one, so both setters tell the same story.

Here are some concrete cases. Suppose player one holds "00:11:22:AA:BB:CC" and player two is unset. Today, a caller holding "00:11:22:aa:bb:cc" who compares with `equals` against `getPlayerOneMacAddress()` gets false. With the new method, `getPlayerForMacAddress("00:11:22:aa:bb:cc")` returns 1. If the player-one name has been set, `getDeviceNameForMacAddress` on the same input returns that name. Now take a fresh holder with nothing set. `getPlayerForMacAddress(null)` and `getPlayerForMacAddress("00:11:22:AA:BB:CC")` both return 0, and the name lookup returns null.

Nothing existing changes behaviour. The setters, getters, grid-size methods and the label updates in the device-name setters stay untouched. The two activity calls still compile and store exactly what they pass. The additions are purely additive public members, so other users of the abstract base type are unaffected. The new methods are only available after casting to this class, which is how the activity already reaches the MAC setters.

A unit test should cover several cases: a case-insensitive match for each player; 0 for an unknown address; 0 for a null query against unset slots and against set slots; player one winning when both slots hold the same address; and the name lookup returning null when the address matches but that player's name was never set. Building the holder needs a `VisualComponentRegister` and a `LanguageAdmin`, and the name setters touch display helpers. So the test probably needs light stubs for those. Tests of the MAC-only paths can avoid the name setters entirely.

@@ -2,7 +2,8 @@
  * Keeps the two-player state for a game played across two Bluetooth devices: each player's device
  * name and MAC address, plus the largest grid size both sides support. Setting a device name also
  * hands it to the inherited display helper so that name appears as the player's label. MAC
- * addresses are only stored and returned, with nothing shown on screen.
+ * addresses are never shown on screen, but an address can be matched against the stored ones to
+ * tell which player, if any, a device belongs to and what that player's device name is.
  */
 package net.dalmevia.android.memory.twoplayer.bluetooth;
 
@@ -12,11 +13,19 @@
 
 public class TwoPlayerStateHolderBlueTooth extends AbstractTwoPlayerStateHolder {
 
+	/**
+	 * Results of getPlayerForMacAddress: the address belongs to neither player, to player one
+	 * or to player two.
+	 */
+	public static final int MAC_ADDRESS_NO_PLAYER = 0;
+	public static final int MAC_ADDRESS_PLAYER_ONE = 1;
+	public static final int MAC_ADDRESS_PLAYER_TWO = 2;
+
 	
 	
 	/**
 	 * All four stay null until their setters run, so getters can return null before a connection
-	 * is set up.
+	 * is set up. The MAC address lookups treat a null address as matching nothing.
 	 */
 	private String playerOneDeviceName = null;
 	private String playerTwoDeviceName = null;
@@ -82,7 +91,8 @@
 	}
 	
 	/**
-	 * Only stored here; this class never reads or displays the address itself.
+	 * Stored as given and never displayed; it is only read to match addresses in
+	 * getPlayerForMacAddress.
 	 */
 	public void setPlayerOneMacAddress(String playerOneMacAddress) {
 		this.playerOneMacAddress = playerOneMacAddress;
@@ -92,8 +102,50 @@
 		return playerTwoMacAddress;
 	}
 	
+	/**
+	 * Stored as given and never displayed; it is only read to match addresses in
+	 * getPlayerForMacAddress.
+	 */
 	public void setPlayerTwoMacAddress(String playerTwoMacAddress) {
 		this.playerTwoMacAddress = playerTwoMacAddress;
 	}
 	
+	/**
+	 * Tells which player the given Bluetooth MAC address belongs to. Addresses are compared
+	 * ignoring case, since the same address may be written with upper or lower case hex digits.
+	 * Player one is checked first, so if both players hold the same address player one is
+	 * returned. A null address, or one matching neither player, gives MAC_ADDRESS_NO_PLAYER.
+	 */
+	public int getPlayerForMacAddress(String macAddress) {
+		if (macAddressesMatch(macAddress, this.playerOneMacAddress)) {
+			return MAC_ADDRESS_PLAYER_ONE;
+		}
+		if (macAddressesMatch(macAddress, this.playerTwoMacAddress)) {
+			return MAC_ADDRESS_PLAYER_TWO;
+		}
+		return MAC_ADDRESS_NO_PLAYER;
+	}
+	
+	/**
+	 * Returns the device name stored for the player owning the given MAC address, or null when
+	 * the address belongs to neither player or that player's device name has not been set yet.
+	 */
+	public String getDeviceNameForMacAddress(String macAddress) {
+		switch (getPlayerForMacAddress(macAddress)) {
+		case MAC_ADDRESS_PLAYER_ONE:
+			return this.playerOneDeviceName;
+		case MAC_ADDRESS_PLAYER_TWO:
+			return this.playerTwoDeviceName;
+		default:
+			return null;
+		}
+	}
+	
+	private static boolean macAddressesMatch(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.equalsIgnoreCase(second);
+	}
+	
 }
